The time order reports print a verdict and nothing else. When one says time travelled, there is no way to tell how far back the clock went. When one says time is still moving forward, the clock may have advanced, or a later reading may have dropped below the baseline. We want to be able to ask a sampler to show, on the same line as the verdict, the clock readings it rests on and how far each lies from the baseline. All eight reports should honour this. Samplers created as they are today must print exactly what they print now.

Each reportTimeOrder method does the same thing today. It stores one System.currentTimeMillis value in taskTime, compares a fresh reading against it with less-than, and, if that fails, compares another fresh reading for equality. One of three fixed sentences comes out. The second and third readings exist only inside the conditions, so once a branch is chosen the numbers that chose it are gone.

That is the cause of the gap. A sentence such as "Time travelling, woo hoo!" is a diagnostic with its evidence thrown away. A step back of one millisecond and a step back of an hour print the same text, and a person reading the console has nothing to work from. Calling the system clock again afterwards would not help, because that is yet another reading and not the one that was judged.

The final branch is the more misleading case. It is a plain else, and the comment inside reportTimeOrder1 already admits that it includes a third reading that falls below taskTime. So the cheerful "Ok, time still moving forward" can be printed when the clock has just gone backwards between the second and third readings. I could change the verdict there, but that alters what existing users see for the same readings. Showing the readings on request makes the case recognisable without touching the default output.

Two concrete sequences show the difference. With a baseline of 9000 and a second reading of 8990, the present code prints "Time travelling, woo hoo!" and stops. With the option on, the new code prints "Time travelling, woo hoo! [baseline 9000, then 8990 (-10 ms)]". With the option off it prints the bare sentence, as now.

The second sequence is 9000, 9000, 8995. Today the less-than test fails because 9000 is not below 9000, the equality test fails because 8995 is not 9000, and the result is "Ok, time still moving forward". With the option on, the line becomes "Ok, time still moving forward [baseline 9000, then 9000 (+0 ms), then 8995 (-5 ms)]". The verdict is unchanged, but the minus sign tells the reader what really happened.

The option belongs to the instance, and I set it in a constructor. The reporters are instance methods without parameters, so a caller who wants the readings can create one sampler accordingly and use whichever reporters it likes. A parameter on each method would mean eight extra signatures for one decision, and a static switch would let one part of the program change the output of another. A final field also means that a report cannot change its format halfway through a sampler's life.

Declaring a constructor with an argument removes the implicit constructor the class relies on now, so I have to write the argument-free one explicitly. It passes false. Code that creates a sampler with no arguments keeps compiling and keeps the short reports, and so does any subclass that depends on the implicit super call. The new constructor is the only thing a caller has to learn.

All eight reporters must honour the switch, and their logic is identical, so I prefer one private check that each of them calls. The alternative is to repeat the named readings and the formatting in eight bodies, where one missed copy would silently ignore the option. The public names and void return types stay, and each method becomes a one-line body in the same style as the throwers and Date factories beside it.

The order and number of clock reads need care, because they are the behaviour here. Reading the second and third values together up front would be tidier, but it would take a third reading even when the second already lies below the baseline. I keep the present sequence: baseline, second reading, test, and only then a third reading if the first test did not settle the matter. That is why the time-travel branch returns early, and why its detail lists one later reading while the other two branches list two.

All formatting happens after the deciding reading has been taken, so building the text cannot push the clock forward between the values being compared. When the switch is off, the helper returns an empty string and the concatenation yields exactly the old sentence. When it is on, everything still goes out in a single println call, so the verdict and its readings cannot be separated by output from another thread writing lines in between.

For the distance I show reading minus baseline with an explicit sign. A plus sign on zero looks slightly odd, but it makes every entry the same shape, and a negative value already brings its own minus. I build the text with a StringBuilder and not with String.format, because the formatter follows the default locale and may use other digits on some machines, while a diagnostic line is easier to search when its numbers always look alike. The raw millisecond values stay in the line too, since they can be matched against other timestamps.

Some comments have to follow. The opening description says the class has no fields and that effects depend only on the clock and standard output; that stops being true, so it has to mention the switch. The remark that the outcome depends solely on clock readings should speak of the verdict, because the rest of the line now depends on the option as well. The description of reportTimeOrder8 as the last copy of the check should call it the last name for a shared one. The explanations of the three branches, with their 9000 examples, move with the logic into the shared check.

A test can capture standard output by swapping System.out around a call. For a sampler made without arguments, each of the eight methods should print one line equal to one of the three known sentences, with nothing after it. For a sampler made with true, the line should begin with one of those sentences and continue with a bracketed part holding a baseline and one or two later readings. Running all eight matters, because the point of sharing the check is that none of them is left behind.

Such a test should not insist on a particular verdict, since the real clock decides it. It can check consistency instead: parse the numbers, confirm that each signed distance equals its reading minus the baseline, and confirm that the sentence matches the readings, with a single later reading only for time travel. Forcing the 9000 and 8990 case would need a replaceable clock, which is a bigger change to this class than the option calls for, so I leave that out.

@@ -1,8 +1,8 @@
 /*
  * Bundles self-contained diagnostic routines: static Hello printers, current-time Date factories,
  * ten-step empty loops, unconditional throwers of a wrapped checked exception, and clock-order
- * reporters. With no fields, nothing is shared between methods or instances, and each call's
- * effect depends only on the system clock and standard output. The reportTimeOrder methods take a
+ * reporters. The one field is a fixed switch that makes the reporters show their readings; each
+ * call depends only on it, the clock and standard output. The reportTimeOrder methods take a
  * baseline with System.currentTimeMillis, then test a second reading for less-than and a third for
  * equality, printing one line. Members with the same prefix have the same body, so they differ
  * only by name.
@@ -13,6 +13,14 @@
 
 @SuppressWarnings("unused")
 public class TimeSamplerC {
+    private final boolean showReadings;
+
+    public TimeSamplerC() { this(false); }
+    /**
+     * With showReadings true, each time report ends with the clock readings behind its verdict;
+     * with false, as in the constructor without arguments, it holds the verdict alone.
+     */
+    public TimeSamplerC(boolean showReadings) { this.showReadings = showReadings; }
     /**
      * Writes Hello once to System.out; args is never touched, so its contents and nullness are
      * irrelevant.
@@ -41,23 +49,48 @@
      */
     public void throwWrapped1() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
-     * Outcome depends solely on clock readings, so the printed line can vary between calls.
+     * The verdict depends solely on clock readings, so the printed line can vary between calls.
      */
-    public void reportTimeOrder1() {
+    public void reportTimeOrder1() { checkTimeOrder(); }
+    /**
+     * Shared by all reportTimeOrder methods; the third reading is taken only if the second is not
+     * below the baseline.
+     */
+    private void checkTimeOrder() {
         long taskTime = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
         // True only if the wall clock was moved back after the baseline read, e.g. taskTime 9000
         // and second reading 8990.
-        if (System.currentTimeMillis() < taskTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == taskTime) {
+        if (second < taskTime) {
+            System.out.println("Time travelling, woo hoo!" + describeReadings(taskTime, second));
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if (third == taskTime) {
             // Chosen when the second reading is not smaller and the third equals taskTime, e.g.
             // readings 9000, 9000, 9000 within a single clock tick.
-            System.out.println("Time stood still!");
+            System.out.println("Time stood still!" + describeReadings(taskTime, second, third));
         } else {
             // Covers every remaining case, e.g. readings 9000, 9000, 9001, including a third
             // reading that falls below taskTime.
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + describeReadings(taskTime, second, third));
         }
+    }
+    /**
+     * Text to append to a verdict, e.g. " [baseline 9000, then 8990 (-10 ms)]"; empty when
+     * showReadings is off.
+     */
+    private String describeReadings(long taskTime, long... later) {
+        if (!showReadings) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(" [baseline ").append(taskTime);
+        for (long reading : later) {
+            long shift = reading - taskTime;
+            text.append(", then ").append(reading);
+            text.append(shift < 0 ? " (" : " (+").append(shift).append(" ms)");
+        }
+        return text.append("]").toString();
     }
     public Date currentDate3() { return new Date(); }
     public Date currentDate4() { return new Date(); }
@@ -68,30 +101,12 @@
     public void throwWrapped2() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public Date currentDate5() { return new Date(); }
     public Date currentDate6() { return new Date(); }
-    public void reportTimeOrder2() {
-        long taskTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < taskTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == taskTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    public void reportTimeOrder2() { checkTimeOrder(); }
     public void throwWrapped3() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
      * Same three-reading comparison as reportTimeOrder1 and reportTimeOrder2.
      */
-    public void reportTimeOrder3() {
-        long taskTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < taskTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == taskTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    public void reportTimeOrder3() { checkTimeOrder(); }
     public void throwWrapped4() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
      * Same empty ten-step loop as spinLoop1.
@@ -106,16 +121,7 @@
     public void throwWrapped7() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public Date currentDate8() { return new Date(); }
     public void throwWrapped8() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void reportTimeOrder4() {
-        long taskTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < taskTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == taskTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    public void reportTimeOrder4() { checkTimeOrder(); }
     public void throwWrapped9() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public Date currentDate9() { return new Date(); }
     public void throwWrapped10() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -124,26 +130,8 @@
      * Identical logic to the other reportTimeOrder methods; only one of the three println calls
      * runs per invocation.
      */
-    public void reportTimeOrder5() {
-        long taskTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < taskTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == taskTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void reportTimeOrder6() {
-        long taskTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < taskTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == taskTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    public void reportTimeOrder5() { checkTimeOrder(); }
+    public void reportTimeOrder6() { checkTimeOrder(); }
     /**
      * Throws on every call, like all throwWrapped methods, so nothing after a call to it in the
      * same block runs unless the exception is caught.
@@ -151,28 +139,10 @@
     public void throwWrapped11() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void throwWrapped12() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public Date currentDate11() { return new Date(); }
-    public void reportTimeOrder7() {
-        long taskTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < taskTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == taskTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    public void reportTimeOrder7() { checkTimeOrder(); }
     /**
-     * Last copy of the clock-order check: baseline, less-than test on a second reading, equality
-     * test on a third.
+     * Last name for the shared clock-order check: baseline, less-than test on a second reading,
+     * equality test on a third.
      */
-    public void reportTimeOrder8() {
-        long taskTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < taskTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == taskTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    public void reportTimeOrder8() { checkTimeOrder(); }
 }
